Sharing a single trip photo sends the picture with only the general trip text. Whoever starts the share can say which photo to fetch but nothing about it, so the recipient gets a picture with no word on what it shows. Let a caller that loads a photo for sharing supply an optional caption, which should appear above the trip text in the outgoing share. A blank caption should count as none, and a caption must never carry over into the next photo. Shares started without a caption must go out exactly as they do today.

Today loadSharePhoto takes a URL and nothing else. It builds a BitmapTarget from that URL and starts the download, and later buildShareIntent asks the parent for the trip intent and, when photoFile is set, turns it into an image share. Nothing along that path can hold words about the particular photo. The helper keeps photoFile and photoUrl between the download and the intent, so the gap is simply that there is no third piece of state and no way for a caller to provide it.

The caption belongs with the URL, because both describe the same photo and both are known when the download starts. I therefore add a two-argument loadSharePhoto and let the existing one-argument form call it with null. TripPhotosActivity and EngageCallback both call the one-argument form, so they compile untouched and behave as before. A separate setter would be the obvious alternative, but this helper keeps its state in fields, and a setter that somebody forgets to call would leave the last caption sitting there for the next photo. With the caption as an argument, every load overwrites the field, including the loads that pass none.

In buildShareIntent the caption goes inside the photoFile check. It describes the picture, so it makes no sense on an intent that carries no picture, and the comment there promises that without a written photo the intent stays the parent's plain-text trip share. Keeping the new code inside that branch keeps the promise true even if a caption was given and the file never got written.

For the text itself I read back what the parent put under Intent.EXTRA_TEXT and put the caption in front, separated by a blank line. Replacing the text outright would be shorter, but it would drop the trip text, which probably contains the trip link. The caption goes first because it explains the image, and the link, if the trip text ends with one, stays last. I read the extra with getCharSequenceExtra because it returns the value whether it was stored as a String or as some other CharSequence. If there is no trip text at all, the caption stands alone with no trailing blank lines.

Take a load with the caption "  Sunset over the bay " and suppose the parent's text is "My trip to Lisbon". At present there is nowhere to pass the caption, and the recipient gets the photo with "My trip to Lisbon". With the new lines the field holds "Sunset over the bay", and the shared text is that caption, a blank line, then "My trip to Lisbon". If the caption is "   ", trimming leaves nothing, the field becomes null, and the text extra is not touched, so the result equals a load with only a URL.

Two loads in quick succession share the one field, so the later caption wins. If the first download were still to finish and open its chooser after the second load began, it would go out with the second caption. The photo state is kept per helper in the same way, and photoTarget is likewise replaced on each load, so I accept that limit and do not thread the caption through BitmapTarget.

One thing still has to be checked outside this class: whether the inherited chooser adjusts the text for particular target apps after buildShareIntent returns. If it does, those apps may not receive the caption. Some receiving apps probably also ignore text that comes with an image, which this class cannot change. The extra carrying the photo URL for Facebook is left alone. The class comment gains a sentence on the caption, since it describes how the photo state reaches the intent.

A test should pin down four cases with photoFile set: caption plus trip text, caption without trip text, a blank caption leaving the text extra as the parent set it, and a captioned load followed by a URL-only load giving no caption. A fifth case should pass a caption with photoFile null and expect the parent's intent unchanged.

@@ -3,7 +3,8 @@
  * EngageCallback receives the photo URL, loadSharePhoto downloads it into a BitmapTarget, and that
  * target writes the file and calls shareTrip. The inherited chooser then uses this class's
  * buildShareIntent, which attaches the file when one exists. BitmapTarget sets photoFile and
- * photoUrl, and buildShareIntent reads them.
+ * photoUrl, and buildShareIntent reads them. A caption passed to loadSharePhoto is put above the
+ * trip text whenever the photo is attached.
  */
 package com.elvotec.jetandroid.sharing.helper;
 
@@ -30,6 +31,11 @@
 	File photoFile;
 	String photoUrl;
 	/**
+	 * Trimmed caption of the photo being shared, or null when it has none. Every loadSharePhoto call
+	 * sets it anew, so a caption never reaches the next photo.
+	 */
+	private String photoCaption;
+	/**
 	 * Kept in a field because Picasso holds targets only weakly; without this reference the target
 	 * could be collected before the download finishes.
 	 */
@@ -52,12 +58,33 @@
 	}
 
 	public final void loadSharePhoto(String url) {
+		loadSharePhoto(url, null);
+	}
+
+	/**
+	 * Loads the photo and shares it with a caption above the trip text. A null or blank caption
+	 * shares the photo with the trip text alone.
+	 */
+	public final void loadSharePhoto(String url, String caption) {
+		String trimmedCaption = caption == null ? "" : caption.trim();
+		photoCaption = trimmedCaption.isEmpty() ? null : trimmedCaption;
 		photoTarget = new BitmapTarget(this, url);
 		RequestCreator requestCreator = PhotoLoader.createRequestCreator(context, url);
 		// Both caches are skipped, so each share fetches the photo fresh from the URL.
 		requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE);
 		requestCreator.networkPolicy(NetworkPolicy.NO_CACHE);
 		requestCreator.into(photoTarget);
+	}
+
+	/**
+	 * Puts the caption above the trip text, separated by a blank line. The trip text comes last, so
+	 * a link at its end stays at the end of the message.
+	 */
+	private String withCaption(CharSequence tripText) {
+		if (tripText == null || tripText.length() == 0) {
+			return photoCaption;
+		}
+		return photoCaption + "\n\n" + tripText;
 	}
 	
 	@Override
@@ -71,6 +98,11 @@
 		// Without a written photo the intent stays the parent's plain-text trip share.
 		if (photoFile != null) {
 			shareIntent.setType("image/*");
+			if (photoCaption != null) {
+				// Keeps whatever trip text the parent has set and leads with the caption.
+				CharSequence tripText = shareIntent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+				shareIntent.putExtra(Intent.EXTRA_TEXT, withCaption(tripText));
+			}
 			// A content:// URI through the app's FileProvider; the chosen app may read it.
 			shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", photoFile));
 			shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
